The typed field readers for size-prefixed parcels cover only some of the types a creator can meet. There is no reader for float or double fields, for numbers or booleans that may be null, or for long, float, double and boolean arrays and lists. A creator that needs one must decode the size and move the position itself, which is easy to get wrong. Please add readers for these types, following the existing size and null rules, and keep the read-then-jump rule in one place. Existing readers must behave exactly as before.

The readers here all deal with the same shape of data: a header int from which a payload size is decoded, followed by the payload. The variable-size readers, from readByteArray to readIntArrayList, each decode the size with readHeaderSize, note dataPosition, return null when the size is 0, let the parcel read the value, and then set the position to the noted start plus the size. That last step keeps the next field aligned, and every one of these readers spells it out by hand.

The gap is in the types. Among fixed-width readers, readLong asks enforceSize for 8 bytes, and the comment on enforceSize names readInt, readBoolean and readLong as its users, so float and double have nothing. Among arrays of primitives there are readByteArray and readIntArray only. The only list of numbers is the one readIntArrayList builds. Nothing reads a number or boolean that may be null.

Nullable numbers deserve the most care, because the existing readers cannot be stretched to cover them. If a nullable long is written as a zero-size field, readLong compares 0 with the required 8 and throws. One creator already passes a decoded size and the literal 4 to a size check itself, which probably means that it reads a nullable int by hand. That is exactly the code that should not be repeated in each creator.

Using the wrong reader for a list is worse than an exception, because it can go unnoticed. Take a field of size 20 whose payload starts at position 100 and holds the count 2 followed by two longs. Today readIntArrayList would read the count, then two ints that are really the two halves of the first long, and arrive at position 112. It then jumps to 120 and returns two meaningless values with no complaint.

With a reader made for longs, the same field gives the count at 100, the two longs from 104 to 120, and a jump to 120 that changes nothing. The list holds the two values that were written. The layout is the one readIntArrayList already uses, a count int and then the elements, with only the element read differing. I therefore want one helper, readCountedList, which takes the element read as a lambda and serves readIntArrayList as well.

I could copy the size-then-jump body for each new type, as the file does now. That would add eight more copies of a rule whose whole value is that every reader applies it identically. Instead I put the rule into a private inline function, readSizedField, and express every variable-size reader, old and new, through it. A reader then states only its return type and the parcel call that produces the value, and the long explanation of the rule sits on the helper.

For existing readers the result has to be identical. Suppose readString gets a header that decodes to size 12 with the payload at position 40. Today it calls readString on the parcel and sets the position to 52. Through readSizedField the order is the same: decode the size, note 40, test for 0, read, then set the position to 52. For size 0 both forms return null before any read, and the position stays where readHeaderSize left it.

The nullable readers need a different helper, because their width is fixed. readNullableScalar decodes the size once, returns null for 0, and otherwise passes the size it already has to validateSize together with the expected width. There is no jump, because a size equal to the width means that the primitive read ends exactly at the end of the field. A nullable long with size 0 gives null, with size 8 gives the value, and with size 4 throws the same ParseException type as any other width mismatch.

It would be tempting to test for 0 and then delegate to readLong or readInt. That is wrong, because enforceSize takes the header and decodes the size from it again. When the size is held in a separate int after the header, the second decoding would consume another int from the parcel and take part of the payload for a size. validateSize takes a size rather than a header, so it is the right check here, and its comment should say why.

The non-null float and double readers can follow readLong directly: enforceSize with 4 or 8, then the parcel's own read. They treat a zero-size field as an error, as readLong does, and a creator that expects null has to choose the nullable form. I give the nullable forms an OrNull suffix so that the difference shows at the call site. The nullable boolean keeps the rule already used by the plain one, that any nonzero int counts as true.

The array readers are thin, because Parcel already offers createLongArray, createFloatArray, createDoubleArray and createBooleanArray. A zero-size field gives null, while a field with a count of 0 gives an empty array, which matches what readIntArray does with createIntArray. For lists of booleans I read one int per element, because that is how a boolean occupies a parcel and it agrees with readBooleanOrNull.

Callers should not have to change. The signatures and return types of the existing readers stay, including the parameter name end, since a Kotlin caller could pass it by name. Creators call these functions with the parcel, the header and sometimes a CREATOR, and that still compiles. All the new public functions carry JvmStatic like their neighbours, while the three helpers are private, so the only addition to the public surface is the set of readers itself.

Some comments would otherwise become false. The one on readIntArrayList says that it differs from the other readers by building the list itself, which stops being true once more lists are built that way, so the description moves to readCountedList. The comment on enforceSize lists which readers insist on which width and needs the float and double readers. The file header should name the shared helpers, because it explains how parcel reading fits together.

Tests should write fields into a real Parcel and read them back. For each new type I would pin a normal value, the zero-size field, and the position after the read. For the nullable forms I would add a wrong width, and a zero size and a correct size held in a separate int, since that is where decoding twice would show. For readString, readParcelable and readIntArrayList, a field whose size is larger than what the value consumes should still leave the position at start plus size.

@@ -7,8 +7,10 @@
  * motion-easing theme parsing, and byte and hex utilities. Parcel reading follows one order:
  * readObjectHeader yields the object's end position, each typed reader takes a field header int
  * (the parameter named end) and leaves the position just past that field, and checkNoOverread then
- * confirms the position landed exactly on the end. The file-level suppression lets the code use
- * library members marked internal, such as ListBuilder and HEX_DIGIT_CHARS.
+ * confirms the position landed exactly on the end. Readers of variable-size fields go through
+ * readSizedField and readers of nullable numbers and booleans through readNullableScalar; both
+ * return null for a zero-size field. The file-level suppression lets the code use library members
+ * marked internal, such as ListBuilder and HEX_DIGIT_CHARS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -262,7 +264,8 @@
 
         /**
          * Plain comparison of a size already obtained; the message shows actual in decimal and
-         * hex.
+         * hex. readNullableScalar relies on this rather than on enforceSize, which would decode the
+         * header a second time and consume another int after a long-form header.
          */
         @JvmStatic
         fun validateSize(parcel: Parcel, actual: Int, expected: Int) {
@@ -277,8 +280,8 @@
 
         /**
          * Here end is a field header, not a position: its size is decoded with readHeaderSize and
-         * must equal size, which is how readInt and readBoolean insist on 4 bytes and readLong on
-         * 8.
+         * must equal size, which is how readInt, readBoolean and readFloat insist on 4 bytes and
+         * readLong and readDouble on 8.
          */
         @JvmStatic
         fun enforceSize(parcel: Parcel, end: Int, size: Int) {
@@ -293,75 +296,52 @@
          * Decodes the field size from the header in end, records where the payload starts, and
          * returns null for a zero size without moving the position. After the parcel's own read
          * the position is set to start + size, so the next field begins where the header says,
-         * however many bytes createByteArray consumed.
-         */
-        @JvmStatic
-        fun readByteArray(parcel: Parcel, end: Int): ByteArray? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val ba = parcel.createByteArray()
-            parcel.setDataPosition(position + i)
-            return ba
-        }
+         * however many bytes the read lambda consumed.
+         */
+        private inline fun <F> readSizedField(parcel: Parcel, end: Int, read: () -> F): F? {
+            val size = readHeaderSize(parcel, end)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        /**
+         * A zero-size field yields null, not an empty array; the other array readers follow the
+         * same rule.
+         */
+        @JvmStatic
+        fun readByteArray(parcel: Parcel, end: Int): ByteArray? =
+            readSizedField(parcel, end) { parcel.createByteArray() }
 
         /**
          * Same size-then-jump pattern as readByteArray; a zero-size field yields null, not an
          * empty string.
          */
         @JvmStatic
-        fun readString(parcel: Parcel, end: Int): String? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val string = parcel.readString()
-            parcel.setDataPosition(position + i)
-            return string
-        }
-
-        @JvmStatic
-        fun readStringArray(parcel: Parcel, end: Int): Array<String>? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val array = parcel.createStringArray()
-            parcel.setDataPosition(position + i)
-            return array
-        }
-
-        @JvmStatic
-        fun readStringArrayList(parcel: Parcel, end: Int): ArrayList<String>? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val list = parcel.createStringArrayList()
-            parcel.setDataPosition(position + i)
-            return list
-        }
+        fun readString(parcel: Parcel, end: Int): String? =
+            readSizedField(parcel, end) { parcel.readString() }
+
+        @JvmStatic
+        fun readStringArray(parcel: Parcel, end: Int): Array<String>? =
+            readSizedField(parcel, end) { parcel.createStringArray() }
+
+        @JvmStatic
+        fun readStringArrayList(parcel: Parcel, end: Int): ArrayList<String>? =
+            readSizedField(parcel, end) { parcel.createStringArrayList() }
 
         /**
          * The creator reads from the current position; the jump to start + size afterwards keeps
          * later fields aligned even if the creator consumes fewer bytes than the field size.
          */
         @JvmStatic
-        fun <T : Parcelable> readParcelable(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): T? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val value = creator.createFromParcel(parcel)
-            parcel.setDataPosition(position + i)
-            return value
-        }
-
-        @JvmStatic
-        fun <T> readTypedArray(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(position + i)
-            return array
-        }
+        fun <T : Parcelable> readParcelable(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): T? =
+            readSizedField(parcel, end) { creator.createFromParcel(parcel) }
+
+        @JvmStatic
+        fun <T> readTypedArray(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): Array<T>? =
+            readSizedField(parcel, end) { parcel.createTypedArray(creator) }
 
         /**
          * Requires the field to be exactly 4 bytes wide, so a field of another width throws
@@ -380,6 +360,24 @@
         }
 
         /**
+         * The field must be 4 bytes wide; a field that may be null belongs to readFloatOrNull.
+         */
+        @JvmStatic
+        fun readFloat(parcel: Parcel, end: Int): Float {
+            enforceSize(parcel, end, 4)
+            return parcel.readFloat()
+        }
+
+        /**
+         * The field must be 8 bytes wide; a field that may be null belongs to readDoubleOrNull.
+         */
+        @JvmStatic
+        fun readDouble(parcel: Parcel, end: Int): Double {
+            enforceSize(parcel, end, 8)
+            return parcel.readDouble()
+        }
+
+        /**
          * Any nonzero int counts as true; the field must be 4 bytes wide.
          */
         @JvmStatic
@@ -389,62 +387,77 @@
         }
 
         @JvmStatic
-        fun readBinder(parcel: Parcel, end: Int): IBinder? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val binder = parcel.readStrongBinder()
-            parcel.setDataPosition(position + i)
-            return binder
-        }
-
-        @JvmStatic
-        fun <T> readTypedArrayList(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(position + i)
-            return list
-        }
-
-        @JvmStatic
-        fun readBundle(parcel: Parcel, end: Int): Bundle? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(position + i)
-            return bundle
-        }
-
-        @JvmStatic
-        fun readIntArray(parcel: Parcel, end: Int): IntArray? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val array = parcel.createIntArray()
-            parcel.setDataPosition(position + i)
-            return array
-        }
-
-        /**
-         * Unlike the other readers this builds the list itself from a count int followed by that
-         * many ints; a zero-size field gives null, while a nonzero field whose count is 0 gives an
-         * empty list.
-         */
-        @JvmStatic
-        fun readIntArrayList(parcel: Parcel, end: Int): ArrayList<Int>? {
-            val i = readHeaderSize(parcel, end)
-            val position = parcel.dataPosition()
-            if (i == 0) return null
-            val list = arrayListOf<Int>()
-            repeat(parcel.readInt()) {
-                list.add(parcel.readInt())
-            }
-            parcel.setDataPosition(position + i)
-            return list
-        }
+        fun readBinder(parcel: Parcel, end: Int): IBinder? =
+            readSizedField(parcel, end) { parcel.readStrongBinder() }
+
+        @JvmStatic
+        fun <T> readTypedArrayList(parcel: Parcel, end: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+            readSizedField(parcel, end) { parcel.createTypedArrayList(creator) }
+
+        @JvmStatic
+        fun readBundle(parcel: Parcel, end: Int): Bundle? =
+            readSizedField(parcel, end) { parcel.readBundle() }
+
+        @JvmStatic
+        fun readIntArray(parcel: Parcel, end: Int): IntArray? =
+            readSizedField(parcel, end) { parcel.createIntArray() }
+
+        @JvmStatic
+        fun readLongArray(parcel: Parcel, end: Int): LongArray? =
+            readSizedField(parcel, end) { parcel.createLongArray() }
+
+        @JvmStatic
+        fun readFloatArray(parcel: Parcel, end: Int): FloatArray? =
+            readSizedField(parcel, end) { parcel.createFloatArray() }
+
+        @JvmStatic
+        fun readDoubleArray(parcel: Parcel, end: Int): DoubleArray? =
+            readSizedField(parcel, end) { parcel.createDoubleArray() }
+
+        @JvmStatic
+        fun readBooleanArray(parcel: Parcel, end: Int): BooleanArray? =
+            readSizedField(parcel, end) { parcel.createBooleanArray() }
+
+        /**
+         * Builds the list itself from a count int followed by that many elements, each read by
+         * readElement; a zero-size field gives null, while a nonzero field whose count is 0 gives
+         * an empty list.
+         */
+        private inline fun <F : Any> readCountedList(
+            parcel: Parcel,
+            end: Int,
+            readElement: () -> F,
+        ): ArrayList<F>? =
+            readSizedField(parcel, end) {
+                val list = arrayListOf<F>()
+                repeat(parcel.readInt()) {
+                    list.add(readElement())
+                }
+                list
+            }
+
+        @JvmStatic
+        fun readIntArrayList(parcel: Parcel, end: Int): ArrayList<Int>? =
+            readCountedList(parcel, end) { parcel.readInt() }
+
+        @JvmStatic
+        fun readLongArrayList(parcel: Parcel, end: Int): ArrayList<Long>? =
+            readCountedList(parcel, end) { parcel.readLong() }
+
+        @JvmStatic
+        fun readFloatArrayList(parcel: Parcel, end: Int): ArrayList<Float>? =
+            readCountedList(parcel, end) { parcel.readFloat() }
+
+        @JvmStatic
+        fun readDoubleArrayList(parcel: Parcel, end: Int): ArrayList<Double>? =
+            readCountedList(parcel, end) { parcel.readDouble() }
+
+        /**
+         * Each element takes one int, and any nonzero int counts as true.
+         */
+        @JvmStatic
+        fun readBooleanArrayList(parcel: Parcel, end: Int): ArrayList<Boolean>? =
+            readCountedList(parcel, end) { parcel.readInt() != 0 }
 
         /**
          * Skips a field's payload without reading it, moving by the decoded size; a long-form
@@ -455,6 +468,46 @@
             val i = readHeaderSize(parcel, end)
             parcel.setDataPosition(parcel.dataPosition() + i)
         }
+
+        /**
+         * Reads a fixed-width value that may be null: a zero size gives null and any other size
+         * must equal width, or ParseException is thrown. The size is decoded only once, and no jump
+         * is needed afterwards because read consumes exactly width bytes.
+         */
+        private inline fun <F : Any> readNullableScalar(
+            parcel: Parcel,
+            end: Int,
+            width: Int,
+            read: () -> F,
+        ): F? {
+            val size = readHeaderSize(parcel, end)
+            if (size == 0) return null
+            validateSize(parcel, size, width)
+            return read()
+        }
+
+        @JvmStatic
+        fun readIntOrNull(parcel: Parcel, end: Int): Int? =
+            readNullableScalar(parcel, end, 4) { parcel.readInt() }
+
+        @JvmStatic
+        fun readLongOrNull(parcel: Parcel, end: Int): Long? =
+            readNullableScalar(parcel, end, 8) { parcel.readLong() }
+
+        /**
+         * As in readBoolean, any nonzero int counts as true.
+         */
+        @JvmStatic
+        fun readBooleanOrNull(parcel: Parcel, end: Int): Boolean? =
+            readNullableScalar(parcel, end, 4) { parcel.readInt() != 0 }
+
+        @JvmStatic
+        fun readFloatOrNull(parcel: Parcel, end: Int): Float? =
+            readNullableScalar(parcel, end, 4) { parcel.readFloat() }
+
+        @JvmStatic
+        fun readDoubleOrNull(parcel: Parcel, end: Int): Double? =
+            readNullableScalar(parcel, end, 8) { parcel.readDouble() }
 
         /**
          * Returns the resolved attribute's data only when resolveThemeAttribute yields a value of
